Scrolling through the picker's values does more work per item than it needs to. Every time an item view is reused for another value, its tap handling is set up from scratch, which creates garbage during flings. Rebinding an item should only refresh its text. Tapping an item must still select the value it currently shows, with the animated scroll.

onBindViewHolder does two different jobs. It pushes values[position] into the binding and executes it, which is needed on every bind, and it also calls root.setOnClickListener with a fresh lambda. That lambda captures the holder, so each bind allocates a new listener and discards the one the root already had. RecyclerView calls this method whenever a recycled holder scrolls back in under a new position, so the cost recurs throughout a drag or fling, where extra garbage is least welcome.

The listener does not depend on the bind at all. It ignores the position parameter and reads holder.adapterPosition when the tap happens, so the listener from a holder's first bind would behave exactly like the one from its tenth. I therefore want to install it once, when TimePickerViewHolder is constructed, and leave only the text update for binding. The holder then owns both the tap handling and a small bind function, and onBindViewHolder just passes it the value. Setting the listener in onCreateViewHolder would save the same allocations, but there the holder would first have to go into a local variable so that the lambda could refer to it. Inside the holder, adapterPosition is directly at hand.

Take one holder that is bound to position 3 and later reused for position 9. Under the present lines that makes two listener objects, and a tap after the second bind calls selectPosition(9, true). With the listener set at construction there is one object, and the same tap still calls selectPosition(9, true), because adapterPosition is read at that moment. On a larger scale, 8 holders that serve 40 binds create 40 listeners today and 8 afterwards.

The main trap is capturing a position too early. If the listener used a position stored at construction or at bind time, a tap could select a stale value, so the lookup has to stay inside the lambda, along with the comment that explains it. A tap that lands while the holder has no adapter position passes on the same number as it does today; I am leaving that alone, since it is a separate question from the cost of binding. Setting the listener before the first executePendingBindings is safe as long as the item layout does not bind its own click handler to the root. It probably binds only the text, but that is worth a quick check.

Nothing changes for code that uses the picker, and the holder keeps its public binding property. A test should bind one holder to two positions in turn, tap it after the second bind and expect the second position to be selected. It should also check that the text follows the second bind. To pin down the saving itself, a test can replace the root's click listener after creation, rebind the holder and confirm that the replacement is still the one that responds.

@@ -173,15 +173,7 @@
         var values = emptyList<String>()
 
         override fun onBindViewHolder(holder: TimePickerViewHolder, position: Int) {
-            holder.binding.apply {
-                setText(values[position])
-                executePendingBindings()
-                root.setOnClickListener {
-                    // Uses the holder's adapter position at click time rather than the position it
-                    // was bound with, and animates the scroll.
-                    selectPosition(holder.adapterPosition, true)
-                }
-            }
+            holder.bind(values[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimePickerViewHolder {
@@ -194,6 +186,22 @@
             return values.size
         }
 
-        inner class TimePickerViewHolder(val binding: ViewListItemTimeBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class TimePickerViewHolder(val binding: ViewListItemTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // Set once per holder, so that rebinding during a scroll allocates no new listener.
+                binding.root.setOnClickListener {
+                    // Uses the holder's adapter position at click time, because the holder is
+                    // reused for other positions, and animates the scroll.
+                    selectPosition(adapterPosition, true)
+                }
+            }
+
+            // Runs for every item that scrolls in; only the text depends on the position.
+            fun bind(value: String) {
+                binding.setText(value)
+                binding.executePendingBindings()
+            }
+        }
     }
 }
